The recently viewed lists show the whole browse history in one go. However long the history is, every row goes to the list as a single page marked last, and any page request reads everything again. We want the history to arrive in portions: a short first portion, then more as the user scrolls, without repeating or skipping rows. Reloading from a screen should keep as many rows as the user had already opened up, while a request for the first page starts short again. Once the history has been cleared, old rows must not come back on scrolling.

The list widget already works in pages, but the loader does not use that. HistoryLoader.loadPage ignores its page argument and calls loadHistoryEquips for every request. When the rows arrive, deliver sets requestPage to 1, reports total_pages as 1 and is_last_page as true, and passes the complete list to onPageLoaded. So a person with a long history gets all of it at once, and the list has no reason to ask for anything further.

I take the cause to be the loader, not the store or the widget. The store's read returns the whole history, and I do not want to change what is read or how it is kept. What can change is how much of a finished read reaches the list at a time. That keeps the work inside HistoryLoader, with one small touch at the toolbar's edit item.

The obvious way is to read the store again for every page and cut out the slice for that page number. I decide against it. It repeats the full read for each portion, and the history can change between two reads: opening a row probably records it again at the top, which shifts everything below by one. A slice taken from the shifted list would repeat or skip rows. Keeping the rows of the last read and cutting later pages from them gives a stable sequence, and costs little, since today the list receives all those rows anyway.

The second question is what a direct reload should do. The screens built on this class call loadHistoryEquips themselves, outside any page request. If such a reload always showed just the first portion, somebody who had scrolled down would find the list cut short under them, which does not happen while everything arrives at once. So the loader remembers in rowLimit how many rows it has opened up, and a reload refills the list to that depth. Only a request for page one, through loadPage, puts rowLimit back to HISTORY_PAGE_SIZE.

That decision rules out deriving a slice from the page number. After a deep reload the list holds, say, forty rows that all count as page one, and its next request is probably for page two. Multiplying the page number by the page size would then hand out rows it already has. I cut further portions from rowLimit instead, so each one starts where the previous rows ended. The page number is used only to tell the first page from later ones and to label the delivery.

The labels have to agree with that. deliverRows works out how many portions are left after the rows it hands over, rounded up, and reports total_pages as the delivered page plus that number, with is_last_page true only when nothing is left. I fill both keys consistently because I do not know which of them the list relies on. That the list asks for another page when is_last_page is false is an assumption, and it still has to be checked on a device.

Take a history of 45 rows. Under the present lines onPageLoaded receives all 45, with total_pages 1 and is_last_page true. Under the new lines the first delivery has 20 rows, and 25 remain, which is two portions, so total_pages is 3 and is_last_page is false. Page two brings the next 20 with the same total. Page three brings the last 5 with is_last_page true.

Now reload that same history directly after page two. rowLimit is 40, so page one carries 40 rows, total_pages is 2 and is_last_page is false. The request for page two then gets the remaining 5 rows and is marked last. With slices based on the page number it would have received rows 21 to 40 a second time, which is exactly the fault I want to avoid.

Clearing needs care, because a kept copy can outlive the store's contents. What clearing means is up to the subclasses, and one of them may well empty the store without calling loadHistoryEquips. If the loader still held the old rows, a later scroll would bring them back. So the edit item makes the loader forget its rows before onFilterRefresh runs. A later page request finds history null and reads the store again from the top, as deep as the list would have been. If the store is empty, that yields page one with no rows, total_pages 1 and is_last_page true, the same labels as today.

This also covers a subclass that asks for confirmation first. If the user backs out, nothing has been cleared, and the next scroll simply reads the history again and shows the old rows plus one more portion. Forgetting costs one extra read in that case and loses nothing. One gap stays: a read already under way when the item is tapped can still deliver what it found before the clearing. The present code shows those rows too, so I leave it alone.

Timing matters for later pages. Today the rows always follow a background read, so onPageLoaded probably never runs inside loadPage itself. Calling it synchronously might confuse a list that marks itself as loading only after the call returns. I therefore post the work through the fragment's existing main-looper handler and check isAdded when it runs, since the fragment can go away in between. The comment on handler names only subclasses as its users, so it has to be corrected as well.

The kept rows and the delivered rows must be separate lists. The adapter may append later pages to the list it was first given, and the store may hand out a list that it goes on changing. Hence deliver copies the read, and deliverRows copies each slice instead of passing a subList view. A null read becomes an empty history, since the loader now has to take its size and uses null to mean that nothing is held. Both slice bounds are clamped to the size, so a surplus request after the last page gets an empty slice and no exception.

For the screens that extend this class, the signatures of loadHistoryEquips, onFilterRefresh, initToolbarMenu and initListView stay as they are, and so do the protected fields. What they will notice is that equipAdapter holds only the rows opened so far, not the entire history. Their click handlers probably look up the row that was tapped, which is always one already delivered. Any code that counts the adapter's rows to learn the length of the history would need a second look.

Tests should pin down the sequence, not only the first page. With 45 rows I would check the portions 20, 20 and 5, their labels, and that joined together they equal the history in order. Exactly 20 rows must give a single last page, and an empty history one empty last page. Two more cases matter: a direct reload after page two must deliver 40 rows and continue with the other 5, and a page request after the edit item has emptied the store must deliver no old row.

@@ -1,8 +1,8 @@
 /*
  * Fills a FlowListView from the product's session store. initListView connects the adapter, the
- * HistoryLoader and the list. Whenever the list asks the loader for a page, loadHistoryEquips
- * reads the whole history on a background thread. It then hands the result back as page one, which
- * is also the last page, so the list never asks for more.
+ * HistoryLoader and the list. loadHistoryEquips reads the whole history on a background thread and
+ * the loader keeps the result. The list gets it in pages: page one right after the read, each
+ * further page from the kept rows when the list asks for it, until a page is marked last.
  */
 package com.netease.xyqcbg.fragments;
 
@@ -24,20 +24,25 @@
 import com.netease.cbgbase.widget.FlowListHelper;
 import com.netease.cbgbase.widget.FlowListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Base of the "recently viewed" lists: the product's browse history (kept on the device) in one
- * FlowListView page. Subclasses choose the layout, the row click and what clearing does
- * (onFilterRefresh, started from the toolbar's edit item).
+ * Base of the "recently viewed" lists: the product's browse history (kept on the device) in a
+ * FlowListView that fills page by page. Subclasses choose the layout, the row click and what
+ * clearing does (onFilterRefresh, started from the toolbar's edit item).
  */
 public abstract class BrowseHistoryBaseFragment extends CbgBaseFragment
         implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     /**
-     * A handler on the main looper, for subclasses to post UI work.
+     * How many more rows the list gets with each page.
+     */
+    private static final int HISTORY_PAGE_SIZE = 20;
+    /**
+     * A handler on the main looper, for the loader and for subclasses to post UI work.
      */
     protected final Handler handler = new Handler(Looper.getMainLooper());
     protected FlowListView flowListView;
@@ -79,6 +84,10 @@
         // Without a menuHelper the edit item gets no handler.
         if (menuHelper != null) {
             menuHelper.setEditClickListener(item -> {
+                // The kept rows may be about to be cleared; later pages must not bring them back.
+                if (historyLoader != null) {
+                    historyLoader.forgetHistory();
+                }
                 onFilterRefresh();
                 return true;
             });
@@ -86,12 +95,18 @@
     }
 
     /**
-     * Does nothing here; subclasses decide what clearing means.
+     * Does nothing here; subclasses decide what clearing means. When it is started from the edit
+     * item, the loader has already dropped its rows, so the next page request reads the store
+     * again.
      */
     protected void onFilterRefresh() {
     }
 
-    /** Reads the history off the main thread and shows it as the list's only page. */
+    /**
+     * Reads the history off the main thread and refills the list from the top. The list gets as
+     * many rows as it had been opened up to before, at least one page; the rest follows on
+     * request.
+     */
     protected void loadHistoryEquips() {
         // Covers calls made before onViewCreated has set the loader and the product.
         if (historyLoader == null || productFactory == null) {
@@ -129,30 +144,77 @@
     }
 
     private class HistoryLoader extends FlowListHelper.FlowListAdapterHelper<Equip> {
+        /**
+         * The rows of the last read, from which further pages are cut. Null before the first read
+         * and after forgetHistory.
+         */
+        private List<Equip> history;
+        /**
+         * How many rows, counted from the top, the list has been opened up to. It can exceed the
+         * length of the history.
+         */
+        private int rowLimit = HISTORY_PAGE_SIZE;
+
         HistoryLoader() {
             super(BrowseHistoryBaseFragment.this.getContext());
         }
 
         /**
-         * Ignores the page number; every request reloads the full history.
+         * Page one reads the store again and starts short; later pages continue after the rows
+         * already handed out.
          */
         @Override
         public void loadPage(int page) {
-            loadHistoryEquips();
+            if (page <= 1) {
+                rowLimit = HISTORY_PAGE_SIZE;
+                loadHistoryEquips();
+                return;
+            }
+            // Posted, so that the rows never arrive while the list is still making its request.
+            BrowseHistoryBaseFragment.this.handler.post(() -> loadMore(page));
+        }
+
+        private void loadMore(int page) {
+            if (!isAdded()) {
+                return;
+            }
+            int from = rowLimit;
+            rowLimit += HISTORY_PAGE_SIZE;
+            if (history == null) {
+                // Nothing kept to continue from: read again and refill from the top.
+                loadHistoryEquips();
+            } else {
+                deliverRows(page, from, rowLimit);
+            }
+        }
+
+        void forgetHistory() {
+            history = null;
         }
 
         void deliver(List<Equip> equips) {
-            // Forces the delivered data to count as page one, so it replaces the rows shown
-            // before.
-            requestPage = 1;
-            JSONObject page = new JSONObject();
+            // A copy, so the rows still to come stay as they were read.
+            history = equips == null ? new ArrayList<Equip>() : new ArrayList<Equip>(equips);
+            // Counts as page one, so it replaces the rows shown before.
+            deliverRows(1, 0, rowLimit);
+        }
+
+        /** Hands the kept rows between from and to (exclusive) to the list as the given page. */
+        private void deliverRows(int page, int from, int to) {
+            int size = history.size();
+            int start = Math.min(from, size);
+            int end = Math.min(to, size);
+            // Rounded up: a last, shorter page counts as well.
+            int pagesLeft = (size - end + HISTORY_PAGE_SIZE - 1) / HISTORY_PAGE_SIZE;
+            requestPage = page;
+            JSONObject pageInfo = new JSONObject();
             try {
-                // One page in total and marked last, so the list stops asking for further pages.
-                page.put("total_pages", 1).put("is_last_page", true);
+                // The list stops asking for further pages once one is marked last.
+                pageInfo.put("total_pages", page + pagesLeft).put("is_last_page", pagesLeft == 0);
             } catch (JSONException ignored) {
-                // fixed keys and values
-            }
-            onPageLoaded(equips, page);
+                // fixed keys, plain values
+            }
+            onPageLoaded(new ArrayList<Equip>(history.subList(start, end)), pageInfo);
         }
     }
 }
